The photo viewer keeps track of which photo the user is on, but that position never leaves the screen. A list or grid that opens the viewer cannot find out where the user stopped swiping, so it cannot scroll to or highlight that photo afterwards. The start position is also used as given. An index past the end shows a counter such as "8/5", and a negative index shows "0/5".

The viewer should report the photo the user ended on back to a caller that asks for a result. It should also offer a clear, typed way to open it and to read that answer. A start position outside the list should be pulled back into range. Existing callers that open the viewer with the current extras must keep working unchanged.

Today initViewPager reads two extras, "urlList" and "currentPosition", from the launching intent. It hands the list to PhotoPagerAdapter2 and jumps to currentPosition without animation. It writes the counter as (currentPosition + 1) + "/" + urlList.size(). The SimpleOnPageChangeListener then keeps currentPosition and the counter in step as pages are selected. That value is only ever used to pick the start page and for the counter text. Nothing calls setResult, so a caller that starts the viewer for a result always gets RESULT_CANCELED and no data. It has no way of knowing which photo the user was looking at when they pressed back.

The feature is to make the viewer's position an output as well as an input. The natural channel on Android is the activity result. I want the result to be correct no matter how the screen closes, whether by system back, a close control in the layout, or finish() called elsewhere. So I don't want to hook a particular exit path. Instead I publish the result every time the position changes, plus once right after the initial page is set. setResult can be called any number of times before the activity finishes, and the last call wins. The listener already runs at exactly the moments currentPosition changes, so a single publishResult() helper called there and after the initial setup covers every case. I considered overriding onBackPressed or finish() instead. That would miss any exit that doesn't pass through the overridden method, and it duplicates what the listener already knows.

The result carries the 0-based page under a dedicated result key. I keep it 0-based to match what callers pass in through "currentPosition". A caller can then feed the returned value straight back in next time. The 1-based form is only a display concern of the counter.

Callers build their intents by hand today, with new Intent(context, OPhotoViewActivity.class) and, presumably, string keys typed at each call site. Those keys are effectively the viewer's public contract. So I lift them into public constants, EXTRA_URL_LIST and EXTRA_CURRENT_POSITION, with exactly the same string values "urlList" and "currentPosition". Existing intents therefore still resolve. I add RESULT_CURRENT_POSITION next to them for the reply. initViewPager reads through the constants instead of the literals. Nothing about what it reads changes.

To give new callers a typed entry point, I add a static createIntent(Context, ArrayList<String>, int). It puts the list with putStringArrayListExtra and the position with putExtra under those two keys. This is the same shape initViewPager reads back with getStringArrayList and getInt. I also add a static getResultPosition(Intent, int) that reads the reply in onActivityResult. It returns the supplied default when the data intent is null. That is what the caller sees when the viewer finished without setting a result, for example when the launching intent had no extras at all and initViewPager skipped everything. This needs android.content.Context and android.content.Intent imported. Intent is also needed by publishResult itself.

Reporting a position back makes the start position matter more than it did. Currently a start index outside the list is taken as is. With five URLs and currentPosition 7, setCurrentItem( 7,false ) is asked for a page that doesn't exist. The pager itself probably settles on its last page. The counter, however, is built from the raw value and reads "8/5". With currentPosition -1 it reads "0/5". Once the same value becomes the result, the caller would receive 7 or -1, neither of which indexes its list. So before using the start value I clamp it with Math.max( 0,Math.min( position,urlList.size() - 1 ) ). For the same five URLs, 7 becomes 4: the counter shows "5/5" and the result is 4. An input of -1 becomes 0, with "1/5" and a result of 0. In-range inputs pass through untouched, so position 2 still shows "3/5" exactly as today and reports 2.

The empty list is the edge of that clamp. urlList.size() - 1 is -1 there, and Math.max turns it into 0. I don't try to improve the counter text for an empty list. It stays "1/0" as it is today, and a result of 0 is reported. Changing what an empty viewer displays is a separate question from reporting position, so I leave it alone. A missing "urlList" extra still fails just as it does today. The counter already calls urlList.size() on it, and the clamp only moves that call a few lines earlier.

I place the clamp right after the getInt call and keep the existing comment about getInt yielding 0 for an absent key, which remains true. The comment on setCurrentItem and the 1-based counter comment also stay accurate. The counter still derives from currentPosition, which now simply holds the clamped value.

What callers notice: for code that uses startActivity, nothing. setResult has no effect when nobody asked for a result, and the extras keys are unchanged. For a caller that switches to startActivityForResult, RESULT_OK now arrives with the viewed position. The one visible behaviour change for existing callers is the corrected counter when they pass an out-of-range index. That is the bug the task names. The class comment at the top describes the listener as only keeping currentPosition and the counter in step. I extend it to mention that the position is also recorded as the activity result and that out-of-range starts are clamped, so it doesn't go stale.

setStatusBar, bindViews and onCreate's ordering are untouched. publishResult runs inside initViewPager, which onCreate still calls after bindViews. Both views are bound by then.

A test should pin down a few things. createIntent followed by the viewer's own reading yields the same list and position. A start position of 2 in five URLs reports 2 with no swiping, and reports 3 after selecting the next page. A start position of 7 in five URLs shows "5/5" and reports 4, and -1 shows "1/5" and reports 0. getResultPosition returns the default for a null data intent and for an intent without the result key. An intent built by hand with the literal "urlList" and "currentPosition" keys should behave exactly as one from createIntent.

@@ -3,11 +3,15 @@
  * "current/total" page counter. onCreate sets the layout, applies a white light status bar through
  * setStatusBar, binds the pager and counter views, and then calls initViewPager. bindViews must
  * run before initViewPager because the latter writes to both views. A page-change listener keeps
- * currentPosition and the counter in step as the user swipes.
+ * currentPosition and the counter in step as the user swipes, and also records currentPosition as
+ * the activity result, so a caller that started the viewer for a result learns which photo the
+ * user ended on. A start position outside the list is clamped to its first or last photo.
  */
 package com.ixvevik.mybapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
 
 public class OPhotoViewActivity extends AppCompatActivity {
 
+  /** Intent extra holding the photo URLs, as an ArrayList of String. */
+  public static final String EXTRA_URL_LIST = "urlList";
+  /** Intent extra holding the 0-based photo to open on. */
+  public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+  /** Result extra holding the 0-based photo the user was on when the viewer closed. */
+  public static final String RESULT_CURRENT_POSITION = "resultCurrentPosition";
+
   private PhotoPagerAdapter2 adapter;
   private PhotoViewPager viewPager;
   private int currentPosition;
@@ -38,29 +49,71 @@
   private void initViewPager() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      urlList = bundle.getStringArrayList( "urlList" );
+      urlList = bundle.getStringArrayList( EXTRA_URL_LIST );
       // getInt yields 0 when the key is absent, so the pager then opens on the first photo.
-      currentPosition = bundle.getInt( "currentPosition" );
+      currentPosition = bundle.getInt( EXTRA_CURRENT_POSITION );
+      // An index past either end would otherwise be counted as e.g. "8/5" and reported back.
+      currentPosition = clampPosition( currentPosition );
       adapter = new PhotoPagerAdapter2( urlList,this );
       viewPager.setAdapter( adapter );
       // Passing false jumps straight to the start page with no scroll animation.
       viewPager.setCurrentItem( currentPosition,false );
       // The counter is 1-based: position 0 of five URLs shows "1/5".
       pageCounter.setText( (currentPosition + 1) + "/" + urlList.size() );
+      publishResult();
       viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           super.onPageSelected( position );
           currentPosition = position;
           pageCounter.setText( (currentPosition + 1) + "/" + urlList.size() );
+          publishResult();
         }
       } );
     }
   }
 
+  /**
+   * Keeps a requested start photo inside the list; an empty list yields 0.
+   */
+  private int clampPosition(int position) {
+    return Math.max( 0,Math.min( position,urlList.size() - 1 ) );
+  }
+
+  /**
+   * Hands the photo being viewed back to a caller that started this screen for a result. It is
+   * refreshed on every page change, so however the viewer is closed the last photo is reported.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra( RESULT_CURRENT_POSITION,currentPosition );
+    setResult( RESULT_OK,data );
+  }
+
   private void bindViews() {
     viewPager = (PhotoViewPager) findViewById( R.id.vp_view_pager );
     pageCounter = (TextView) findViewById( R.id.tv_page_counter );
+  }
+
+  /**
+   * Builds the intent that opens the viewer on the given photo of urlList.
+   */
+  public static Intent createIntent(Context context,ArrayList<String> urlList,int currentPosition) {
+    Intent intent = new Intent( context,OPhotoViewActivity.class );
+    intent.putStringArrayListExtra( EXTRA_URL_LIST,urlList );
+    intent.putExtra( EXTRA_CURRENT_POSITION,currentPosition );
+    return intent;
+  }
+
+  /**
+   * Reads the photo the user ended on from the data passed to onActivityResult, or returns
+   * defaultPosition when the viewer reported nothing.
+   */
+  public static int getResultPosition(Intent data,int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra( RESULT_CURRENT_POSITION,defaultPosition );
   }
 
   @Override
